The payment and currency grids can show a row as selected or not selected, and nothing else. A screen that knows a payment method or currency cannot be used right now has no way to show that, so the row looks as usable as its neighbours and the cashier only finds out after tapping it. Let a screen mark any set of pay numbers or currency numbers as unavailable, show those rows visibly faded, and let the screen ask whether a given key is marked. Selection must work as before, and screens that mark nothing must look unchanged.

The adapter keeps one piece of state about its rows: selectedKey, which is compared with each row's pay_no or currency_no to decide which row is drawn as selected. Everything else a row shows comes from its bean. There is no second state, so a method or currency that exists but cannot be used at the moment is drawn exactly like one that can. The only choices open to a screen are leaving the row as it is or taking it out of the list, and taking it out makes the grid jump around and hides why the option is missing.

What I want is a set of keys next to selectedKey, using the same key space: pay numbers when the adapter shows payments, currency numbers when it shows currencies. The adapter already identifies rows by those strings, and the screens already pass bean.pay_no or currency_no to setSelectedKey, so they have the right values in hand. Putting a flag on PayWayBean and MultiCurrencyBean instead would mean changing two data classes that are probably filled from server data, for something that is purely a matter of display.

The set is private and is replaced as a whole through setDisabledKeys. I avoid a public field like selectedKey here because a collection changed from outside would not trigger a redraw, and the grid would then disagree with its own state. Copying the keys in also means that a caller can reuse or clear its own list afterwards without affecting the rows. Passing null or an empty collection makes every row available again, so there is no need for a separate way to reset.

For the visual effect I fade the content of the row rather than its root view. In a payment row that is iv_pic, tv_name and iv_label; in a currency row it is the symbol and the name. The border stays at full strength, so the selection outline remains readable on a faded row. There is also a practical reason: RecyclerView's default item animator changes the alpha of the item view during some animations and sets it back to 1, and ll_root is probably that item view. Alpha on the child views is out of its reach.

Recycling is the main trap. A view holder that last showed an unavailable row can be bound to an available one, so the alpha has to be written on every bind and not only when the key is in the set. The helper bindAlpha therefore always assigns a value, either DISABLED_ALPHA or 1. Both branches of initData go through it with their own view ids, so the two kinds of row cannot drift apart in how they fade.

Take a payment adapter whose selectedKey is "31.2", with "31.5" reported as unavailable by the screen. Today there is nowhere to put that second fact, and the 31.5 row shows its icon, name and corner label at full opacity. With the new lines, after setDisabledKeys receives a list holding "31.5", those three views get alpha 0.4 and the 31.2 row gets alpha 1. For a currency adapter with "7" in the set, the row whose currency_no is "7" has a faded symbol and name, while a row with "3" is written at 1, which is what a view has by default.

Selected and unavailable can overlap, for instance when a method drops out after the cashier has picked it. I considered clearing selectedKey in that case, but the screens probably keep their own record of the chosen item, and silently dropping the key here would put the two out of step. So the selection is left alone and the row is drawn as both selected and faded. For the same reason setSelectedKey does not refuse an unavailable key.

The adapter does not block taps either. Nothing in the lines I am touching handles clicks, and a screen may well want to explain why an option is unavailable rather than ignore the tap. What a screen does need is a way to ask, so isDisabled is public and answers from the same set that drives the drawing. Each screen that starts marking keys has to make that check in its own tap handling.

Existing callers keep what they have. They construct the adapter with 0 or 1 and call setSelectedKey, and neither signature changes. With an empty set every row is bound at alpha 1. The redraw uses notifyDataSetChanged, in line with how a selection change refreshes all rows, because a replaced set can affect any number of positions.

A test should bind one holder first to a marked key and then to an unmarked one, and check that the alpha goes to 0.4 and back to 1, for both view types. It should also check that marking the selected key leaves selectedKey untouched, that null clears the marks, and that changing the caller's list after the call has no effect on isDisabled.

@@ -3,7 +3,8 @@
  * construction by viewType. A single selectedKey, compared against each row's pay_no or
  * currency_no, decides which row is drawn as selected. setSelectedKey replaces that key and
  * redraws every row. Payment rows also pick their icon and an optional corner label from the pay
- * number.
+ * number. Rows of either kind whose key is in the disabled set are drawn faded, independently of
+ * the selection.
  */
 package app.adapter;
 
@@ -18,6 +19,10 @@
 import com.garsavel.kpos.utils.AppThemeUtils;
 import com.garsavel.kpos.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.recycler.BaseViewHolder;
 
 public final class PaySelectAdapter extends DataListAdapter {
@@ -31,6 +36,15 @@
      * Key of the selected row; TextUtils.equals treats null as equal only to null.
      */
     public String selectedKey;
+
+    /**
+     * Alpha of the content of a disabled row; the content of every other row is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys of the rows drawn as unavailable, pay_no or currency_no depending on viewType.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public PaySelectAdapter(RecyclerView recyclerView, int viewType) {
         super(recyclerView, viewType == 1 ? R.layout.item_multi_currency : R.layout.item_group_pay_tab);
@@ -78,11 +92,13 @@
                 }
                 helper.setVisibility(R.id.iv_label, imgId == 0 ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.iv_label, imgId);
+                bindAlpha(helper, payNo, R.id.iv_pic, R.id.tv_name, R.id.iv_label);
                 break;
             default:
                 MultiCurrencyBean currencyBean = (MultiCurrencyBean) item;
                 helper.setText(R.id.tv_currency_symbol, currencyBean.currency_code);
                 helper.setText(R.id.tv_currency_name, currencyBean.currency_name);
+                bindAlpha(helper, currencyBean.currency_no, R.id.tv_currency_symbol, R.id.tv_currency_name);
 
                 // Currency rows only change their border on selection.
                 boolean isCurrencySelect = TextUtils.equals(selectedKey, currencyBean.currency_no);
@@ -91,6 +107,38 @@
                         : R.drawable.stroke_r12_border_line2_20);
                 break;
         }
+    }
+
+    /**
+     * Fades the given content views if the row's key is disabled. The alpha is written on every
+     * bind, because a recycled row may still carry the value of the row it showed before. The root
+     * view is left out so that the border stays readable.
+     */
+    private void bindAlpha(BaseViewHolder helper, String key, int... viewIds) {
+        float alpha = isDisabled(key) ? DISABLED_ALPHA : 1f;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Replaces the keys whose rows are drawn as unavailable; null or an empty collection makes
+     * every row available again. selectedKey is not touched, so a row can be both selected and
+     * disabled. Taps are not blocked: the screen checks isDisabled itself.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row with this pay_no or currency_no is currently drawn as unavailable.
+     */
+    public boolean isDisabled(String key) {
+        return disabledKeys.contains(key);
     }
 
     public void setSelectedKey(String selectedKey) {
